When an already open content screen receives a new launch intent asking for a different display mode, it keeps showing the old mode. It should switch to the requested one, so the user sees what they picked. Intents without a mode, or repeating the current one, should leave the screen as it is.

The screen learns its mode in initUI, which reads the "DISPLAY_MODE" extra from the intent it is handed and stores it in mDisplayMode. Nothing in the activity reacts when Android delivers a further intent to an instance that already exists, so the extra in that later intent is never read. The home fragment builds an Intent for MainActivity. Whether it can reach a live instance depends on launch flags or the manifest, which I still have to check, but the activity should honour the mode it is asked for either way.

I override onNewIntent, store the new intent with setIntent and call recreate when the mode differs. The alternative is to build a second content object over the same containers, or to call show again on the existing one. Both rest on how the content cleans up its views, which I would have to verify first. A recreate lets the old instance go through its normal teardown and lets the new one start with the stored intent, so the switch should need no separate path. The cost is a brief rebuild of the screen, which is acceptable for a change of mode.

A missing extra needs different treatment here. At start it means there is nothing to show, and the header says the activity finishes. On a running screen the intent may have nothing to do with modes; the base class is an NFC one, so tag intents probably arrive this way. With -1 I therefore return before touching the stored intent, and super.onNewIntent still runs first for the base class. When the mode equals mDisplayMode I store the intent but do not rebuild, so the user probably keeps their place.

Take a screen showing mode 1 that receives an intent with mode 2. Today mDisplayMode stays 1 and the old content remains; afterwards the activity is recreated and initUI should read 2. An intent without the extra leaves mode 1 in place both before and after. A test should pin down those two cases, plus a repeated mode 1 that causes no recreation, and check that getIntent returns the newer intent whenever it carries a mode.

@@ -3,7 +3,8 @@
  * UI and every lifecycle event to a MainControlContent. The activity finishes at once when the
  * extra is missing. When SystemUtils.isHuaWeiD2 is true, a listener on main_container re-sends the
  * current configuration to the content on each size or configuration change. Back first asks the
- * content to return to its folder list.
+ * content to return to its folder list. A new intent that reaches the running activity with another
+ * display mode recreates it in that mode; one without the extra leaves the screen as it is.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -50,6 +51,21 @@
 			});
         }
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int displayMode = intent.getIntExtra("DISPLAY_MODE", -1);
+		if(displayMode == -1){
+			// Not a request for a mode, so the current content stays.
+			return;
+		}
+		setIntent(intent);
+		if(displayMode != mDisplayMode){
+			// The new instance reads the mode from the intent stored above.
+			recreate();
+		}
+	}
 	
 	private void initUI(Intent intent){
 		// -1 marks a missing extra. Any other value builds the content over the title and main
